The back/close icon view only works with plain bitmap resources. Giving it a vector or other XML drawable, through the layout attribute or `setResource`, makes the view crash when it measures or draws. Any drawable resource should render at the configured icon size.

Both places that fill `iconCache`, the catch block in `onDraw` and the size-change branch in `onMeasure`, go through `BitmapFactory.decodeResource` and then `Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, false)`. `decodeResource` only understands encoded images such as PNG, JPEG or WebP. For a vector or any other XML drawable it returns null. `createScaledBitmap` then throws a `NullPointerException`.

In `onMeasure` that exception escapes directly. In `onDraw` it is thrown from inside the catch block, so nothing recovers it. The select screen calls `setResource(R.drawable.icon_close)`, and close icons are very often vectors. Take that resource as a vector with `iconSize` of 40. Today the next draw decodes null and crashes. With the fix, the drawable is inflated, given bounds of 0,0 to 40,40 and painted into a 40×40 ARGB_8888 bitmap. That bitmap is cached and drawn at `iconX`/`iconY` exactly as before.

I considered guarding the null from `decodeResource` and skipping the draw. That would only turn a crash into an empty view. Rendering through `Drawable` is the general path: it covers bitmaps, vectors, shapes and layer lists alike. It also scales straight to `iconSize`, so the intermediate full-size bitmap and the recycle dance around it are no longer needed. The second decode site in `onMeasure` has the same flaw. So I'm putting the rendering in one private helper that both sites call, rather than patching them separately.

The import of `BitmapFactory` becomes unused and is replaced by `Drawable`. `getContext().getDrawable` needs API 21, which the app probably already targets. That still has to be checked against the build's minimum SDK. One visible difference is filtering: drawing a `BitmapDrawable` uses a filtered paint, whereas the old scale passed `false`, so PNG icons may look slightly smoother. An `iconSize` of zero still throws from bitmap creation, just as `createScaledBitmap` did. A test should set a vector resource through `setResource`, force measure and draw, and check that a bitmap of `iconSize` square ends up cached without an exception.

@@ -11,8 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -56,16 +56,21 @@
         } catch (Exception e) {
             Bitmap icon = iconCache == null ? null : iconCache.get();
             if (icon == null) {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), iconResId);
-                icon = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, false);
+                icon = decodeIcon();
                 iconCache = new WeakReference<>(icon);
-                // The unscaled source is recycled only when createScaledBitmap produced a separate
-                // bitmap. When the sizes already match it can return the same object, which is
-                // still needed for drawing.
-                if (bitmap != icon) bitmap.recycle();
             }
             canvas.drawBitmap(icon, iconX, iconY, null);
         }
+    }
+
+    private Bitmap decodeIcon() {
+        // Renders through Drawable so vector and other XML drawables work as well as bitmaps;
+        // BitmapFactory returns null for anything that is not an encoded image.
+        Drawable drawable = getContext().getDrawable(iconResId);
+        Bitmap icon = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, iconSize, iconSize);
+        drawable.draw(new Canvas(icon));
+        return icon;
     }
 
 
@@ -80,9 +85,7 @@
             // Centres the icon vertically: a 100 px tall view with a 40 px icon gives iconY 30.
             iconY = (viewHeight - iconSize) / 2;
             if (iconCache == null || iconCache.get() == null) {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), iconResId);
-                iconCache = new WeakReference<>(Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, false));
-                if (bitmap != iconCache.get()) bitmap.recycle();
+                iconCache = new WeakReference<>(decodeIcon());
             }
         }
         setMeasuredDimension(w, h);
